A layer list can end up holding two equal views. Adding a view replaces its equal, but reading a stored list, through the decoder or through Java serialization, keeps every repeated entry. Adding an equal view later then updates only the first one and leaves an outdated one behind it.

After either kind of reading, equal views should appear once, with the last one read kept at the position of the first. Adding a view should leave exactly one entry equal to it. Stored formats stay as they are, though lists with repeats will come back shorter.

The rule of this class is stated at add: a view that equals an entry takes that entry's place, and only a view without an equal is appended. So the list is meant to hold each view once, where sameness is whatever OutputLayerView.equals says. The trouble is that add is the only place that follows the rule, and it is not the only way into the list.

The decoding constructor hands the list itself to decoder.getChildren("olv", list). The decoder fills it directly and add never runs, so nothing there compares one child with another. Repeated "olv" children in stored data therefore probably arrive as repeated entries. I have to infer what getChildren does with the list it is given, but this constructor performs no comparison of its own in any case.

Java serialization is the second way round the rule. The class is Serializable with a fixed serialVersionUID and list is an ordinary field, so default deserialization restores the list just as it was written. A list that picked up repeats from the decoder and was then serialized brings them back.

What makes this more than untidiness is how add behaves afterwards. It asks indexOf for a match, which gives the first one, and calls set on that index alone. A second equal entry further back is untouched. Say the stored children are a1, b, a2, where a1 equals a2 but differs in some detail that equality ignores. Today the list has size 3. Adding a3, equal to both, gives a3, b, a2. The caller has replaced the view as far as add promises, yet a2 is still there with outdated settings, and anything that walks the list meets both.

With the new lines the same children go through add one at a time. a1 is appended, b is appended, and a2 finds a1 at index 0 and replaces it. The list after reading is a2, b, with size 2, and adding a3 then gives a3, b. The outcome is the one a caller would get by adding the three views by hand, which is the best argument for it: I introduce no second policy about which of two equal views counts.

That does mean the last one wins, at the first one's position. Keeping the first would also remove the repeats, but it would contradict add, where the newer view always displaces the older. One consequence deserves attention: code that searches the list from the front and stops at the first match finds a1 today and will find a2. I accept that, since a2 is the later statement about the same layer, but it is a real difference for data that has repeats. Data without repeats reads as before, in the same order.

In the constructor I read the children into a separate list and then add each of them. Cleaning the shared list in place after getChildren would work too, but it needs its own removal logic, while a fresh list lets add do everything. The setCurrent call stays first and the two flags are read in the same order, so the children are still built by way of this object's decode. Calling add from a constructor is harmless here because the class is final and list is already initialised by its field initialiser.

For Java serialization I use a private readObject that calls defaultReadObject, sets the restored list aside, creates a new one and adds the views again. The alternative, cleaning up only when writing, would not help streams that already exist. Reading with readObject and writing with the default mechanism fit together, and since serialVersionUID is explicit the additional method does not make old streams incompatible. The two boolean flags are restored by defaultReadObject as before.

Fixing the two reading paths leaves one gap in add. get returns the stored view itself, not a copy, so if a view can be altered in a way that equality notices, a caller may turn one entry into the equal of another. Take a list a, b where b is altered until it equals a. Adding a new equal view c gives c, b today; b survives although it equals c. So after set I also remove every later entry that matches, and the result is just c. If the views turn out to be immutable in that respect, the loop simply finds nothing.

For that removal I use lastIndexOf in a loop rather than calling equals on the argument. It applies the same comparison as indexOf, it works from the back so the index of the replaced entry never shifts, and it keeps a null argument behaving as it does now, since both searches accept null. The loop stops as soon as the last match is no longer behind index. The cost is another scan or two on each replacement, which should not matter for a list of output layers.

Callers keep the methods they use. RoadV3Reader adds freshly constructed views through add, and with an empty or repeat-free list it gets exactly today's result. Drawings creates an empty OutputLayers and copies it with clone, neither of which is affected by how lists are read. What a caller can notice is a smaller size and shifted indexes after reading data with repeats, and, once such a list is saved again, fewer "olv" children in the output. The keys and the shape of the stored data do not move.

Tests should pin down four things. Decoding children a1, b, a2 must give size 2 with a2 at index 0 and b at index 1, and decoding distinct children must preserve their number and order. A round trip through Java serialization must keep both flags and a repeat-free list intact; a list with a repeat can be prepared by altering a stored view, provided OutputLayerView allows that, which still has to be checked. Finally, adding a view to a list with two equal entries must leave one, at the first position, with the unrelated entries still in order.

@@ -1,10 +1,11 @@
 /*
  * Holds an ordered list of OutputLayerView entries together with two boolean flags, and moves them
  * through the encoder and decoder. The decoding constructor reads "kea" (default true) and "cce",
- * then collects the "olv" children, which the decoder builds by calling back into decode; encode
- * writes the same keys. add overwrites an entry that indexOf finds equal instead of appending a
- * second one, and clone copies every view, so the copy does not share the list or its views with
- * the original.
+ * then collects the "olv" children, which the decoder builds by calling back into decode, and
+ * passes them through add; encode writes the same keys. add overwrites an entry that indexOf finds
+ * equal instead of appending a second one, and removes any further equal entry behind it. Java
+ * deserialization passes the restored views through add as well. clone copies every view, so the
+ * copy does not share the list or its views with the original.
  */
 package net.quateno.axis.model;
 
@@ -14,6 +15,7 @@
 import com.evlerix.util.CollectionFactory;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -21,6 +23,11 @@
 	implements Encodable, Serializable, Cloneable {
 
 	private static final long serialVersionUID = 2721799087721867003L;
+
+	/**
+	 * The views in their order. Views that come from a caller or from stored data enter through
+	 * add, which keeps equal views from standing side by side.
+	 */
 	private List list = CollectionFactory.getFactory().createArrayList();
 
 	private boolean keepEntityAttributes = true;
@@ -34,13 +41,16 @@
 
 	/**
 	 * The object is registered as current before getChildren runs, so each "olv" child can be
-	 * built through this object's decode.
+	 * built through this object's decode. The children are read into a list of their own and then
+	 * added one by one, because stored data may hold several equal views.
 	 */
 	public OutputLayers(ObjectDecoder decoder) throws IOException {
 		decoder.setCurrent(this);
 		keepEntityAttributes = decoder.getBoolean("kea", true);
 		clipCopiedEntities = decoder.getBoolean("cce");
-		decoder.getChildren("olv", list);
+		List views = CollectionFactory.getFactory().createArrayList();
+		decoder.getChildren("olv", views);
+		addEach(views);
 	}
 
 
@@ -68,6 +78,30 @@
 	}
 
 
+	/**
+	 * Default deserialization restores the list exactly as it was written, and a written list may
+	 * hold several equal views. The restored views are therefore added again one by one to a new
+	 * list. Only the reading is special; the serialized form is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		List views = list;
+		list = CollectionFactory.getFactory().createArrayList(views.size());
+		addEach(views);
+	}
+
+
+	/**
+	 * Adds the views in the given order. Of several equal views the last one is kept, at the
+	 * position of the first.
+	 */
+	private void addEach(List views) {
+		for (int i = 0; i < views.size(); i++) {
+			add((OutputLayerView)views.get(i));
+		}
+	}
+
+
 	public boolean isEmpty() {
 		return list.isEmpty();
 	}
@@ -83,14 +117,19 @@
 	}
 
 
+	/**
+	 * Returns the stored view itself, not a copy. The list does not notice when a caller alters it
+	 * so that it equals another entry; the next add of an equal view settles that.
+	 */
 	public OutputLayerView get(int i) {
 		return (OutputLayerView)list.get(i);
 	}
 
 
 	/**
-	 * Equality is whatever OutputLayerView.equals defines; a matching entry keeps its position and
-	 * is replaced by the new view.
+	 * Equality is whatever OutputLayerView.equals defines; the first matching entry keeps its
+	 * position and is replaced by the new view. Any further matching entry is removed, so exactly
+	 * one entry equal to the view is left.
 	 */
 	public void add(OutputLayerView view) {
 		int index = list.indexOf(view);
@@ -98,6 +137,12 @@
 			list.add(view);
 		} else {
 			list.set(index, view);
+			// Searching from the back leaves the position of the replaced entry alone.
+			int last = list.lastIndexOf(view);
+			while (last > index) {
+				list.remove(last);
+				last = list.lastIndexOf(view);
+			}
 		}
 	}
 
